The tap-to-hide behaviour in TimePickerPairDemoActivity is written out twice, once for tlseabkutv and once for wheonwyodj, so any change to it has to be made in both places. State it once and apply it to both views, with what the user sees unchanged.

onCreate looks up tlseabkutv, gives it an anonymous click listener that sets it to View.INVISIBLE, then does exactly the same for wheonwyodj. The two blocks differ only in the id and in the local variable the listener captures. Someone who later wants a different visibility, or some extra work on tap, has to find and change both, and missing one leaves the two views behaving differently.

The only real input is the view id, so I put the lookup and the listener into a small private method, hideOnTap, that takes the id. The listener no longer needs a captured local: onClick receives the view that was clicked, and since the listener is attached to that view, hiding v hides the same object. A single listener instance shared by both views would also work, but the two lookups and two registration calls would still sit in onCreate. A loop over an array of ids seems heavier than two plain calls. I keep the method private because it is only a detail of setting up this screen.

For a tap on tlseabkutv, the present listener calls setVisibility(View.INVISIBLE) on the captured tlseabkutv; under the new code it makes that call on v, which is the same view, and wheonwyodj stays as it was. A tap on wheonwyodj mirrors this. If an id is absent from the layout, the lookup still gives null and setting the listener still throws a NullPointerException before delegateStep1 is reached, only from one frame deeper. The existing comment places that failure on the next line, which stops being true, so its wording has to follow.

The order stays tlseabkutv first, then wheonwyodj, and both are wired before the chain starts. A test should tap each view in turn and check that it becomes INVISIBLE rather than GONE, and that the other view's visibility does not change until it is tapped itself.

@@ -23,21 +23,9 @@
         setContentView(R.layout.layout_frkslbmkwq);
         
                 // Both ids must exist in layout_frkslbmkwq, or the lookup returns null and the
-                // next line throws before the chain runs.
-                View tlseabkutv = findViewById(R.id.tlseabkutv);
-                tlseabkutv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tlseabkutv.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View wheonwyodj = findViewById(R.id.wheonwyodj);
-                wheonwyodj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wheonwyodj.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // listener setup throws before the chain runs.
+                hideOnTap(R.id.tlseabkutv);
+                hideOnTap(R.id.wheonwyodj);
                 // Each step only forwards to the next; the last one creates the widget.
                 delegateStep1();
         
@@ -57,6 +45,15 @@
         // show queues the toast with the system rather than drawing it here, and LENGTH_SHORT
         // selects the shorter of the two standard durations.
         Toast.makeText(this, getString(R.string.wzmzhnkgnz),Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void delegateStep1() {
